When the focus rectangle reaches past the edge of the preview, the saved picture is wrong: an overhang on the right or bottom saves the whole preview, and one on the left or top crashes. Save the part inside the preview, or the whole preview if none is.

Once the drawing cache is built, the code compares only the far edges of focusRect with the cache bitmap: left plus width against its width, top plus height against its height. If both fit, it passes the raw rectangle to Bitmap.createBitmap; otherwise the whole cache bitmap stays in place. Nothing checks that left and top are non-negative or that the rectangle has any area, and createBitmap rejects both cases with an IllegalArgumentException. No handler surrounds the call here.

Take a 1080 by 1920 cache and a rectangle at left -10, top 200, 500 wide and 300 high. The present test sees 490 and 500, accepts them, and createBitmap throws on x = -10. With the overlap computed first, the cut starts at 0, 200 and is 490 by 300. If left is 800 and the width 400, the sum is 1200, so today the user gets the full 1080 by 1920 picture instead of a cut; the overlap gives a piece 280 wide.

I could just add a check for negative left and top to the condition, but that would only turn the crash into the other wrong result, a full picture where a selection was made. Clamping all four edges to the bitmap treats every side alike, and a rectangle that already fits keeps exactly the same cut. I do this with plain integer arithmetic on the values the code already reads, so focusRect itself is not modified; other code probably still relies on it.

When the clamped edges leave no area, because the rectangle is empty or lies wholly outside, there is nothing sensible to cut, so the whole cache bitmap is kept, as already happens for a rectangle that does not fit. The cache is still destroyed only after a separate cut has been made. The class comment says the cache is cut to focusRect, which needs rewording. Tests should pin a rectangle fully inside, one overhanging each side, one exactly the size of the cache, and an empty one.

@@ -2,7 +2,8 @@
  * Camera callback whose real work is in onPictureTaken. A background MJAsyncTask stops the camera
  * view, reads the JPEG's Exif orientation, decodes and rotates the picture, and crops it to the
  * screen's aspect ratio into activity.previewBitmap. On the main thread, the result is shown in
- * activity.holder and the holder's drawing cache is cut to activity.focusRect. That bitmap goes to
+ * activity.holder and the holder's drawing cache is cut to the part of activity.focusRect that lies
+ * inside it, or kept whole when no part does. That bitmap goes to
  * SaveOriginTask on the IO thread. A failure dismisses the processing dialog and finishes with
  * RESULT_FAIL; the open and close callbacks only log.
  */
@@ -210,13 +211,16 @@
                     activity.holder.buildDrawingCache();
 
                     Bitmap bitmap = activity.holder.getDrawingCache();
-                    // The focusRect cut is made only when the rectangle fits inside the cache
-                    // bitmap. Otherwise the whole cache bitmap is handed to SaveOriginTask.
-                    if (activity.focusRect.left + activity.focusRect.width() <= bitmap.getWidth() && activity.focusRect.top + activity
-                            .focusRect.height() <= bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap, activity.focusRect.left, activity.focusRect.top,
-                                activity.focusRect.width(),
-                                activity.focusRect.height());
+                    // The cut covers only the part of focusRect inside the cache bitmap. When no
+                    // part of it is inside, the whole cache bitmap is handed to SaveOriginTask.
+                    int cutLeft = Math.max(activity.focusRect.left, 0);
+                    int cutTop = Math.max(activity.focusRect.top, 0);
+                    int cutRight = Math.min(activity.focusRect.left + activity.focusRect.width(), bitmap.getWidth());
+                    int cutBottom = Math.min(activity.focusRect.top + activity.focusRect.height(), bitmap.getHeight());
+                    if (cutLeft < cutRight && cutTop < cutBottom) {
+                        bitmap = Bitmap.createBitmap(bitmap, cutLeft, cutTop,
+                                cutRight - cutLeft,
+                                cutBottom - cutTop);
                         activity.holder.destroyDrawingCache();
                     }
 
